Every run of the dataset-to-file driver writes its delimited files to /tmp/x and its metadata to /tmp/x.sashdmd. Any argument after the SQL query is ignored. To put output anywhere else you have to change the code in two places that must be kept in step by hand, and a comment warns about exactly that. Users should be able to name the output folder when they launch the driver, with the metadata file following it automatically. Runs that pass only the job configuration and the query should behave exactly as they do today.

Today `drive()` hard-codes two local strings. `outputFolder` is "/tmp/x" and `outputHdmd` is "/tmp/x.sashdmd". A comment above the second one says it may need updating whenever the folder changes. Both values then go into the JobConf, through `FileOutputFormat.setOutputPath` and the `SAS_EP_OUTPUT` and `SAS_EP_OUTPUT_METADATA` keys, and into the TaskContext, through `setOutputFileName` and `setOutputMetadataFileName`. The driver reads only `args[0]` (the job configuration file) and `args[1]` (the SQL query). So the output location cannot be chosen at launch, and the two paths depend on each other only through a comment.

What I want is an optional third argument naming the output folder. The metadata path should be derived from that folder instead of being written out separately. When the argument is absent, the folder stays "/tmp/x" and the metadata stays "/tmp/x.sashdmd", so existing launch scripts see no difference. The derivation uses a suffix constant of ".sashdmd". That matches the current pair exactly, since "/tmp/x" plus ".sashdmd" is "/tmp/x.sashdmd". It also makes the "may need to update this" comment unnecessary, so I replace it with one that says the metadata follows the folder.

I thought about taking both the folder and the metadata path as separate arguments. The current code already treats the metadata file as the folder name plus a suffix, and the comment shows that keeping them in step is the intent. A second argument would just bring back the chance of a mismatch, so I derive it. I also considered reading the folder from the Hadoop configuration via the `SAS_EP_OUTPUT` key. The driver is the code that sets that key, though, so reading it back would be circular. The class javadoc already documents positional inputs ("input1", "input2"), so a positional "input3" fits the file's own convention.

The resolution goes into a small private static helper next to `drive()`, so `drive()` still reads as a straight sequence. The helper returns the default when `args` has fewer than three entries, or when the third entry is null or blank after trimming. A blank string then behaves like "not given" instead of producing an empty path.

Trailing slashes are the edge case that matters. If someone passes "/data/out/", naive concatenation gives "/data/out/.sashdmd", which is a hidden file inside the output folder rather than a sibling of it. It would also sit among the part files the partitions write. I strip trailing slashes so "/data/out/" becomes "/data/out" and the metadata becomes "/data/out.sashdmd". If stripping leaves nothing, the caller passed "/" or a run of slashes. Writing to the root and placing metadata at "/.sashdmd" is never what anyone means, so I throw an `IllegalArgumentException` that names the rejected value. That error only arises for the new argument, so current callers cannot hit it.

Two examples make the behaviour concrete. With args `["job.xml", "select * from t"]`, the current lines give outputFolder "/tmp/x" and outputHdmd "/tmp/x.sashdmd". The new lines take the default branch and give the same two strings. With args `["job.xml", "select * from t", "/data/out/"]`, the current lines ignore the third entry and still write to "/tmp/x". The new lines give outputFolder "/data/out" and outputHdmd "/data/out.sashdmd". Both values then reach the JobConf and TaskContext setters that already exist.

Nothing downstream needs to change. The JobConf and TaskContext already take the folder and metadata path from the two locals. The comment explaining that both views name the same output stays true. The JobConf is still serialized after all its keys are set, so the serialized file carries the chosen folder. The `main` method passes `args` straight through, so the extra argument reaches `drive()` unchanged. I turn the default folder and the suffix into named constants next to the logger, so the default appears once instead of as two literals. I also add one info line logging the resolved paths, so a run shows where its files went.

Several comments describe the output location and now need updating. The header comment at the top of the file says files are written "under /tmp/x", and I reword it to describe the default and the optional override. The class javadoc lists input1 and input2, and I add input3 with its default and the metadata placement.

A test of the helper should pin down five cases. Two arguments give "/tmp/x". A blank third argument also gives "/tmp/x". "/data/out" and "/data/out///" both resolve to "/data/out". "/" raises `IllegalArgumentException`. A check on the derived metadata path, folder plus ".sashdmd", would catch any drift between folder and metadata.

Whether the downstream output writer accepts non-local URIs such as "hdfs://…/out" is probably already decided by the existing FileOutputFormat handling. The helper passes such strings through untouched apart from trailing slashes, so that behaviour is not affected here.

@@ -1,6 +1,8 @@
 /*
  * Runs a SAS context over the rows of a Spark SQL query and has each partition write delimited
- * output files under /tmp/x. The output settings go into a Hadoop JobConf and into the context's
+ * output files under an output folder, /tmp/x unless a third argument names another one, and the
+ * metadata file beside it with the .sashdmd suffix. The output settings go into a Hadoop JobConf and
+ * into the context's
  * TaskContext, and the serialized JobConf is registered before any partition runs. After all
  * partitions finish, the driver writes the output metadata, deletes the JobConf's temporary local
  * files and stops Spark.
@@ -30,10 +32,17 @@
  * Dataset input
  * 
  *         input1: job configuration file name input2: SQL query selecting
- *         the input dataset
+ *         the input dataset input3 (optional): output folder, default /tmp/x;
+ *         the output metadata is written to the folder path plus .sashdmd
  */
 public class DatasetToFileDriver extends AbstractDriver {
     private static Logger logger = Logger.getLogger(DatasetToFileDriver.class);
+
+    // Output folder used when no folder is given on the command line
+    private static final String DEFAULT_OUTPUT_FOLDER = "/tmp/x";
+
+    // Appended to the output folder path to name the output metadata file
+    private static final String OUTPUT_METADATA_SUFFIX = ".sashdmd";
 
     public DatasetToFileDriver(String[] args) {
         super(args);
@@ -44,10 +53,11 @@
 
         String args[] = getArgs();
         
-        String outputFolder  = "/tmp/x";
+        String outputFolder  = resolveOutputFolder(args);
         
-        // May need to update this when changing output folder
-        String outputHdmd  = "/tmp/x.sashdmd";
+        // The metadata file sits next to the output folder and follows it when the folder changes
+        String outputHdmd  = outputFolder + OUTPUT_METADATA_SUFFIX;
+        logger.info("Writing output to " + outputFolder + " and output metadata to " + outputHdmd);
 
         SparkSession sparkSession = getSparkSession();
         SparkContext sparkContext = this.getSparkContext();
@@ -101,6 +111,25 @@
         this.stop();
     }
 
+    /*
+     * Returns the output folder named by the optional third argument, or the default folder when
+     * that argument is absent or blank. Trailing slashes are dropped so that the metadata file is
+     * placed beside the folder rather than inside it.
+     */
+    private static String resolveOutputFolder(String[] args) {
+        if (args.length < 3 || args[2] == null || args[2].trim().isEmpty()) {
+            return DEFAULT_OUTPUT_FOLDER;
+        }
+        String folder = args[2].trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("Output folder must not be the root directory: " + args[2]);
+        }
+        return folder;
+    }
+
     @Override
     public void test() {
     }
